The alarm-screen tests check a queued process end only once the alarm has stopped, or when it never rang. Nothing checks that no end is queued while the alarm still rings: at start, after the challenge opens, after a cancel, after a wrong answer, or after a volume key and Back. An alarm screen that queued its process end at creation would pass every test, yet it would close itself while the tone plays. The tests should also pin which end a right answer queues, and that a screen with no alarm queues only its own end.

The test class drives a real alarm through `Launch` and builds `AlarmAct` from the intent the service sent. It then reads the activity's private `handler` by reflection through `ending(alarm, what)`, which asks `hasMessages(what)` and never lets the message run. Two process ends are in play. What 3 is the end queued after a right answer. What 2 is the end a screen with no ringing alarm queues at once.

Every use of `ending` today is a positive check made after the fact. `rightAnswerStopsTheAlarm` asserts `ending(alarm, 3)` only after the right answer. `cancelAndWrongAnswersAskAgainAndAOneDigitDayCounts` does the same after the final one-digit-day answer. `alarmScreenWithNoRingingAlarmEndsAtOnce` asserts `ending(alarm, 2)`. No test ever asserts that an end is absent. Because `hasMessages` only looks and the frame delay is zero, a message queued in `onCreate` simply sits on the queue for the whole test and is still there when the final assertion reads it.

Take an `AlarmAct` that queues what 3 in `onCreate`, before anyone answers. Under the present lines `ringing()` returns it, the player is playing and looping, the challenge opens, the answer stops the player, and `ending(alarm, 3)` is true. Every assertion passes. On a device the same screen would end its process while the alarm is meant to ring, which defeats the job the tests describe: the alarm rings until the birthdate is keyed in. The same holds for an `AlarmAct` that wrongly queues what 2 while an alarm rings, and for one that queues what 3 on a cancel or a wrong answer. None of these changes the final assertions.

I want one reusable statement of "still ringing". It says the tone from `player(alarm)` is playing and looping, and neither what 2 nor what 3 is queued. I put it in a small private helper next to `ending`, so each test can state the same thing at each point where the alarm must carry on. Repeating the four assertions at five places would make it easy for one site to drift, for example checking only what 3.

The first place is `ringing()` itself. The present line returns the built activity directly. I keep the setup call but hold the activity in a local, run the still-ringing check, and return it. Every test that starts from a ringing alarm then fails early if the screen queued an end during create, start or resume. This costs nothing in the existing tests, because `rightAnswerStopsTheAlarm` already asserts that the player plays and loops straight after `ringing()`, so those two facts hold at that point today.

In `rightAnswerStopsTheAlarm` I add the check after the challenge opens and its title and message are verified, just before the answer. Opening the challenge is not an answer, so nothing may end yet. With this check, the later `ending(alarm, 3)` proves the answer queued the end, not an earlier step. After the right answer I also assert that what 2 is not queued. That pins the path: a right answer ends through what 3, not through the no-alarm end. The comment above that assertion says the no-ringing test checks what 2 instead, so I reword it to state both facts.

The cancel test gets three sharpenings. After `challenge.cancel()` and the idle, I assert the first challenge is no longer showing. Cancel always dismisses an `AlertDialog`, so this holds and it makes the existing `again!=challenge` comparison meaningful. I then check that the alarm still rings, because cancelling is not an answer. After the wrong answer "1990/mar/06" the present line asserts only `player(alarm).isPlaying()`. I replace it with the still-ringing check, which includes that same assertion, so no check is lost. It adds the looping state and the absence of both ends. After the accepted "1990/mar/5" I add the same what-2 absence as in the right-answer test.

In `volumeKeysPutFullVolumeBackAndBackStays`, the only evidence that Back leaves the alarm alone is `assertFalse(alarm.isFinishing())`. That shows the activity was not finished. It does not show that Back left no process end behind, or that the tone kept playing. After Back I run the still-ringing check, and I extend the comment to say what it now shows. I considered a volume-up case here as well, but that is a separate question from the premature end and I leave it out.

`alarmScreenWithNoRingingAlarmEndsAtOnce` gets the mirror image of the right-answer assertion: what 3 is not queued, because no answer was given. Together with the other two new checks, the two ends are now kept apart in both directions.

Some edge cases are worth thinking through. The still-ringing check runs inside `ringing()`, so `alarmScreenWithNoRingingAlarmEndsAtOnce` is unaffected, since it builds the activity itself. The check reads `player(alarm)` afresh each time rather than holding a player from earlier, so it still works if the view were ever to swap players. It is probably right that a ringing screen queues neither end. The file's own comments tie what 2 to "no ringing alarm" and what 3 to "after a right answer". If `AlarmAct` instead queued a long safety timeout under one of those codes while ringing, the new checks would flag it. That behaviour would be worth seeing in a failing test either way.

I do not touch the idle counts, the frame delay or the media info provider. The new assertions only read state, so they change no timing and run no queued message. Nothing outside the test class refers to these private helpers, so adding one is safe.

Concretely, for the ordinary flow, `ringing()` now returns only after the player is playing and looping and `hasMessages(2)` and `hasMessages(3)` are both false. After the touch the same holds. After "1990/mar/05", `hasMessages(3)` is true and `hasMessages(2)` is false. For the no-intent screen, `hasMessages(2)` is true and `hasMessages(3)` is false. An `AlarmAct` that queued what 3 at creation passes today and would fail at the first check inside `ringing()` under the new lines. I also update the header comment, which says the queued process ends are checked and never run, so it mentions that they are checked to be absent while the alarm rings.

@@ -3,7 +3,8 @@
  * start, the saved birthdate, SET with OK, the broadcast and the service, and then it builds
  * AlarmAct from the intent the service sent. The helpers touch, answer and ending reach the view's
  * player, the challenge dialog and the activity's Handler. The queued process-end messages on that
- * Handler are checked, never run.
+ * Handler are checked, never run, and while the alarm still rings the tests check that neither is
+ * queued.
  */
 package com.daldefen.alarm1;
 
@@ -68,7 +69,11 @@
 		// raised it.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		// setup runs AlarmAct through create, start and resume before it is returned.
-		return Robolectric.buildActivity(AlarmAct.class, Launch.ring()).setup().get();
+		AlarmAct alarm = Robolectric.buildActivity(AlarmAct.class, Launch.ring()).setup().get();
+		// A process end queued this early would close the screen while the tone plays, so a
+		// ringing alarm must have queued none.
+		stillRinging(alarm);
+		return alarm;
 	}
 
 	/** The view that AlarmAct draws and plays the tone from. */
@@ -105,6 +110,18 @@
 		return ((Handler) Launch.field(alarm, "handler")).hasMessages(what);
 	}
 
+	/**
+	 * Checks that the alarm still rings: the tone plays on a loop and neither process end (what 2
+	 * or what 3) is queued, so nothing would close the alarm screen while it rings.
+	 */
+	private void stillRinging(AlarmAct alarm) throws Exception {
+		MediaPlayer player = player(alarm);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertFalse(ending(alarm, 2));
+		assertFalse(ending(alarm, 3));
+	}
+
 	@Test
 	public void rightAnswerStopsTheAlarm() throws Exception {
 		AlarmAct alarm = ringing();
@@ -118,6 +135,9 @@
 		// The expected form is year/abbreviated month/two-digit day, the same form the answer
 		// below uses.
 		assertTrue(shadowOf(challenge).getMessage().toString().endsWith(alarm.getString(R.string.test4) + "\n\n1970/dec/31\n"));
+		// Opening the challenge stops nothing: the tone plays on and no process end is queued, so
+		// the end checked below comes from the answer.
+		stillRinging(alarm);
 		// Clearing earlier stops makes the stop read below the one caused by the right answer.
 		Launch.forgetStoppedServices();
 		answer(challenge, "1990/mar/05");
@@ -130,9 +150,10 @@
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
 		assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99));
-		// what 3 is the process end queued after a right answer; the test with no ringing alarm
-		// checks what 2 instead.
+		// what 3 is the process end queued after a right answer; what 2, the end of a screen with
+		// no ringing alarm, is not queued as well.
 		assertTrue(ending(alarm, 3));
+		assertFalse(ending(alarm, 2));
 	}
 
 	@Test
@@ -145,17 +166,22 @@
 		Launch.idle(5);
 		assertEquals("You must answer to stop the alarm...", ShadowToast.getTextOfLatestToast());
 		AlertDialog again = Launch.latestDialog();
+		assertFalse(challenge.isShowing());
 		assertTrue(again!=challenge && again.isShowing());
+		// Cancelling is no answer, so the alarm rings on with no process end queued.
+		stillRinging(alarm);
 
 		AlertDialog third = answer(again, "1990/mar/06");
 		assertEquals("WRONG, please try again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(third!=again && third.isShowing());
-		assertTrue(player(alarm).isPlaying());
+		// A wrong answer leaves the tone playing on a loop and queues no process end either.
+		stillRinging(alarm);
 
 		// 1990/mar/5 is accepted against the saved 1990/mar/05, so a one-digit day matches.
 		answer(third, "1990/mar/5");
 		assertFalse(player(alarm).isPlaying());
 		assertTrue(ending(alarm, 3));
+		assertFalse(ending(alarm, 2));
 	}
 
 	@Test
@@ -166,9 +192,11 @@
 		// though it was set to 0 just before.
 		assertTrue(alarm.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// The activity is not finishing after Back, so Back cannot end the ringing.
+		// The activity is not finishing after Back, and the tone still plays with no process end
+		// queued, so neither the volume key nor Back can end the ringing.
 		alarm.onBackPressed();
 		assertFalse(alarm.isFinishing());
+		stillRinging(alarm);
 	}
 
 	@Test
@@ -176,5 +204,7 @@
 		// Built with no intent and without any alarm set, AlarmAct queues what 2 at once.
 		AlarmAct alarm = Robolectric.buildActivity(AlarmAct.class).setup().get();
 		assertTrue(ending(alarm, 2));
+		// what 3 belongs to a right answer, and none was given here.
+		assertFalse(ending(alarm, 3));
 	}
 }
